When a successful reply reaches this screen, the server's "wadmin" value is parsed and then thrown away. The screen keeps using whatever it read from the "user_info" preferences at creation, or the ConfigInc fallback. Later screens never see the value either. The screen also reads the preference only once, so it can keep a stale value while it sits on the back stack and another screen updates it.

Wanted: a non-empty wadmin from a successful reply becomes the current value and is remembered in the usual preference. The screen should also pick up the stored value again whenever it comes back to the front.

Right now the screen decides its wadmin exactly once, in onCreate. It reads the "wadmin" key from the "user_info" preferences, and if that gives an empty string, it falls back to ConfigInc.wadmin. After that the field never changes. The static dataHandler does something odd in its code 0 branch. It builds a JSONObject from jsomcontent and reads error, msg and wadmin. It then uses only the first two. The local wadmin is read and dropped. So the server can return the value it wants the client to use, and nothing keeps it.

The second weakness comes from how the tab bar works. Each tab in onClick starts a new activity without finishing this one, so this screen stays on the back stack under the others. If one of those screens stores a new wadmin in "user_info", this screen still holds the value it read at creation when the user comes back. Reading once in onCreate is too early and too rare for a value that other screens can change.

I want two behaviours. First, the stored value is read again every time the screen returns to the front. Second, a successful reply that carries a non-empty wadmin becomes the current value and is written back under the same key. The next read, here or on any other screen that uses "user_info", then sees it.

I'll move the read into its own private method, loadWadmin, and keep its current logic exactly. A missing key and a stored empty string both give "" from getString, and both fall back to ConfigInc.wadmin. The comment about that moves with the logic. onCreate calls the method where the inline code used to be, and a new onResume calls it too. onResume always follows onCreate, so the call in onCreate is strictly redundant. I keep it anyway, so the field is already filled by the end of onCreate, just as it is today. There is no onResume in the class yet, so nothing has to be merged.

For the write side I add a package-private saveWadmin(String). It ignores null and empty values, so a reply without a wadmin field cannot wipe a good stored value or push out the ConfigInc fallback. optString returns "" for a missing key, so this guard is what keeps replies without the field harmless. Otherwise it sets the field and stores the value with edit().putString("wadmin", value).commit(). It uses the same file name, key and plain string format that loadWadmin and the rest of the app already read, so nothing that reads the preference has to change. I use commit rather than apply so the call works on any API level the file already targets. The write is a single small key.

The handler is static, created when the class loads, and reaches the screen only through the static mContext and mainHandler. That field is set in onCreate to the most recent instance. In the error == 0 branch I check that mContext is a pairActivity, cast it, and call saveWadmin with the parsed wadmin before the toast. In practice mContext is always this class here. The instanceof check is cheap and keeps the cast from ever failing. I considered writing the preference directly from the handler through mContext. That would leave the instance field stale until the next onResume, so routing through the instance method is better: the value in memory and the value on disk change together.

I leave the other branches alone on purpose. Error 2 means the user is sent to loginActivity. Storing a value from a reply that is rejecting the session makes no sense, and clearing the stored value there could break whatever the login flow expects. The same goes for the catch-all branch that posts code 0 to mainHandler. The code 99 message that hides the spinner still goes out before parsing, so malformed JSON still hides it.

Two examples show the difference. Say nothing is stored and ConfigInc.wadmin holds some value, call it C. A reply of {"error":0,"msg":"ok","wadmin":"abc"} today shows the "ok" toast, and the field stays C with the preference still empty. With the change, the same reply shows the same toast, sets the field to "abc", and stores "abc". The next onCreate or onResume on this screen then reads "abc" instead of falling back to C. A reply of {"error":0,"msg":"ok"} with no wadmin gives the same result before and after: only the toast, because the empty string is ignored.

The comments need updating to stay true. The doc on the wadmin field says it is filled in onCreate only. It will now also be refreshed in onResume and replaced by a successful reply. The doc above dataHandler says error 0 only shows the server message, and it has to mention that the wadmin is kept as well.

A test should check three things. First, an error 0 reply with a non-empty wadmin updates both the field and the "user_info" preference. Second, an error 0 reply without the key, or with an empty one, leaves both untouched. Third, an error 2 reply with a wadmin does not store it. A fourth case worth covering: write a new value into the preference while the screen is paused, resume it, and check that the field matches, with the ConfigInc fallback still used when the stored value is empty.

@@ -57,8 +57,9 @@
 	 TextView tv_title,list_title_bg,end_title_bg;
 
 	/**
-	 * Filled in onCreate from the stored preference, or from the global in ConfigInc when nothing
-	 * is stored.
+	 * Filled in onCreate and again in onResume from the stored preference, or from the global in
+	 * ConfigInc when nothing is stored. A successful reply that carries a wadmin replaces it and
+	 * is written back to the preference.
 	 */
 	String wadmin ="";
 	@SuppressLint("NewApi")
@@ -96,15 +97,7 @@
 	    	end_title_bg.setVisibility(View.GONE);
 	        list_title_bg.setVisibility(View.GONE);
 	    }
-		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-		String wadmins = userInfo.getString("wadmin", "");
-		// A missing key and a stored empty string both give "" here, and both fall back to
-		// ConfigInc.wadmin.
-		if (wadmins.equals("")) {
-			wadmin = ConfigInc.wadmin;
-		} else {
-			wadmin = wadmins;
-		}
+		loadWadmin();
 		end_buttom_1 = (LinearLayout) findViewById(R.id.end_buttom_1);
 		end_buttom_2 = (LinearLayout) findViewById(R.id.end_buttom_2);
 		end_buttom_3 = (LinearLayout) findViewById(R.id.end_buttom_3);
@@ -113,6 +106,39 @@
 		end_buttom_3.setOnClickListener(this);
 		// Marks tab 3, the one whose click opens memberActivity, as the selected tab.
 		on_end(3);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have stored a new wadmin while this one sat on the back stack.
+		loadWadmin();
+	}
+	/**
+	 * Reads wadmin from the "user_info" preferences.
+	 */
+	private void loadWadmin() {
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		String wadmins = userInfo.getString("wadmin", "");
+		// A missing key and a stored empty string both give "" here, and both fall back to
+		// ConfigInc.wadmin.
+		if (wadmins.equals("")) {
+			wadmin = ConfigInc.wadmin;
+		} else {
+			wadmin = wadmins;
+		}
+	}
+	/**
+	 * Keeps a wadmin sent by the server: it becomes the current value and is stored under the
+	 * same "user_info" key that loadWadmin reads. A null or empty value is ignored, so the stored
+	 * one and the ConfigInc fallback stay in charge.
+	 */
+	void saveWadmin(String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		wadmin = value;
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		userInfo.edit().putString("wadmin", value).commit();
 	}
 	//判断手机是否有虚拟按钮，
 	public  boolean checkDeviceHasNavigationBar() {
@@ -249,8 +275,9 @@
 	private static String url_post;
 	/**
 	 * Created when the class loads and shared by every instance. Code 5 reposts code 12, which has
-	 * no case here. Code 0 parses jsomcontent: error 0 shows the server msg, error 2 shows it and
-	 * then opens login, and any other value sends code 0, which MainHandler has no case for.
+	 * no case here. Code 0 parses jsomcontent: error 0 keeps a non-empty wadmin from the reply as
+	 * the current one and in "user_info", then shows the server msg; error 2 shows it and then
+	 * opens login, and any other value sends code 0, which MainHandler has no case for.
 	 */
 	private static Handler dataHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -270,6 +297,10 @@
 					String cmsg = jsonObject.optString("msg");
 					String wadmin = jsonObject.optString("wadmin");
 					if(error == 0){
+						// A successful reply may carry the wadmin to use from now on.
+						if (mContext instanceof pairActivity) {
+							((pairActivity) mContext).saveWadmin(wadmin);
+						}
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 					}else if(error == 2){
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
